While offline, a children refresh may send a callback request only once every 5000 ms, and reads the meta directly the rest of the time. That spacing is hard-coded, so code that owns a children provider can neither relax it for an item that should catch up quickly nor stretch it where repeated offline requests are wasteful. Let the spacing be set and read back per provider, at any time, from zero up to arbitrarily long waits, and reject negative values. Providers that set nothing must keep today's 5000 ms, and online refreshes must stay unlimited.

The choice between a callback request and a direct read is one condition in refresh: either the connection is online, or prevRequest + 5000L is at or below now. The comment above it says the same thing in words. When the condition holds, prevRequest moves to now, so the next offline window is counted from that request. The number 5000 exists only as a literal there and in the arithmetic of the constructor comment, which means nobody outside the class can influence it.

That is awkward because the right spacing depends on the parent item, not on the provider. I know that ParentItem builds its provider with new ChildrenProvider(this) and keeps it in a field, so it is the natural place to choose a value. It has no way to do so now. The constructor has to keep working exactly as it is called there, and an untouched provider has to keep 5000 ms.

I prefer a setter and a getter to another constructor. The useful spacing can change during the life of a provider, for instance when an item moves in or out of focus, and a constructor argument would freeze it. Passing the interval to refresh is the other obvious route, but then every caller of refresh has to know the policy, and two callers could disagree about the same window.

The literal becomes a named default constant, and a new field starts from it. The header comment says that fields read across threads are guarded by synchronizing on the provider, and the interval is such a field, since it may be set on one thread while refresh runs on another. So the setter stores it under the lock and the getter is synchronized. The refresh condition goes through the getter, which holds the lock only for the read and has released it before the branch is taken.

Once callers can pick the number, the present form of the comparison is no longer safe. Someone who wants offline refreshes to always read directly will reasonably pass Long.MAX_VALUE. With prevRequest at 100000, adding that overflows to a negative number, which is below now, so the condition would hold on every refresh, the opposite of what was asked. Comparing now - prevRequest with the interval avoids this, and for 5000 and ordinary clock readings it gives the same answer as the sum.

Two examples show the effect. Take an offline provider whose prevRequest is 100000 and a refresh at 103000. Today 105000 is not at or below 103000, so the meta is read directly. With the default interval the new test asks whether 3000 is at least 5000 and gives the same direct read. With the interval set to 2000 it asks whether 3000 is at least 2000, and a callback request goes out. In the other direction, a refresh at 110000 sends a callback request today because 105000 is at or below 110000; with an interval of 60000, the elapsed 10000 is too short and the meta is read directly.

The limits deserve a decision. Zero is useful and means that offline refreshes are not spaced out at all, as long as the clock does not run backwards. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message and leaves the stored interval alone. A new value applies from the next refresh and is still measured from the last callback request; the setter does not touch prevRequest, so changing the interval neither grants nor cancels a request by itself.

The starting value of prevRequest needs a second look. It is -4000, and the constructor comment justifies it with -4000 + 5000 = 1000: any clock reading of 1000 ms or more lets the first offline refresh send a callback request. With an interval of 60000 that reading becomes 56000. If Time.millis counts from the epoch, which it probably does, this never matters for realistic intervals. I leave the value alone so that the default case stays identical, and make the comment say that its arithmetic belongs to the default and what a longer interval does to it.

The online case stays free of any limit because the online check still comes first in the condition. I pull it into a local only to keep the condition readable. The header comment mentions the callback and the direct read without saying when each is used, so a sentence about the interval belongs there.

Tests should pin the default at exactly 5000 through the getter, and check both sides of the boundary offline: elapsed time equal to the interval sends a callback request, and one millisecond less reads directly. They should also cover zero, Long.MAX_VALUE after an earlier callback request, a rejected negative value that leaves the previous interval in place, and an online refresh that ignores a long interval.

@@ -2,7 +2,9 @@
  * Serves meta lookups for a parent item, answering keys of type 46 from a cached children-root
  * element and sending every other key to the context's root path. refresh records the key of the
  * parent's pending children root and gets its meta for an OwnerReadListener, either by callback or
- * by a direct read. When the cached element and its parent differ in consolidation stamp,
+ * by a direct read. The direct read is used while offline if the last callback request is more
+ * recent than the offline request interval, which can be set per provider. When the cached element
+ * and its parent differ in consolidation stamp,
  * readFromCache snapshots the parent's child keys and requests each child's meta with a
  * RemovalListener, returning the older element meanwhile. Fields read across threads are guarded
  * by synchronizing on this provider.
@@ -33,6 +35,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ChildrenProvider.class);
 
+    // Used until setOfflineRequestInterval is called.
+    private static final long DEFAULT_OFFLINE_REQUEST_INTERVAL = 5000L;
+
     private KeyPair childrenRootKey;
     Element cacheCurrent;
     Element cacheInConstruction;
@@ -42,13 +47,17 @@
     ElementException exception;
     private final ParentItem mparent;
     private long prevRequest;
+    // Milliseconds between callback requests while offline. Guarded by this, because it may be set
+    // on another thread than the one running refresh.
+    private long offlineRequestInterval = DEFAULT_OFFLINE_REQUEST_INTERVAL;
 
     public ChildrenProvider(ParentItem mparent) {
         // A count of -1 keeps isComplete false until some code sets the count to 0.
         this.numberOfChildrenElementsMissing = -1;
         this.childrenRootConsolidationVersion = -1;
-        // Starting at -4000 gives -4000 + 5000 = 1000, which is at or below any clock reading of
+        // With the default interval, -4000 + 5000 = 1000 is at or below any clock reading of
         // 1000 ms or more, so the first refresh can send a callback request even when offline.
+        // A longer interval raises the clock reading needed for that by the same amount.
         this.prevRequest = -4000L;
         if (!Flags.slowMode) {
             mparent.toString();
@@ -73,9 +82,13 @@
             }
             ElementListener listener = new OwnerReadListener(this);
             final long now = Time.millis();
-            // A callback request goes out at most once per 5000 ms unless the connection is online.
-            // Otherwise the meta is read synchronously and handed to the listener directly.
-            if (SharedProxyClient.getInstance().getConnectionState().online || this.prevRequest + 5000L <= now) {
+            // A callback request goes out at most once per offline request interval unless the
+            // connection is online. Otherwise the meta is read synchronously and handed to the
+            // listener directly.
+            final boolean online = SharedProxyClient.getInstance().getConnectionState().online;
+            // The elapsed time is compared because prevRequest plus a very long interval would
+            // overflow.
+            if (online || now - this.prevRequest >= getOfflineRequestInterval()) {
                 // The timestamp moves only on the callback path, so offline direct reads do not
                 // push back the next allowed request.
                 this.prevRequest = now;
@@ -194,6 +207,33 @@
         el = mparent.getContext().getRootPath()
             .requestMetaSync(delivery, key, pendingUpdate);
         return el;
+    }
+
+    /**
+     * Sets the minimum time between two callback requests sent by refresh while offline. A refresh
+     * that comes earlier reads the meta directly. Online refreshes are not limited.
+     *
+     * The new value applies from the next refresh and is measured from the last callback request.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 does not space out the requests, and
+     *     Long.MAX_VALUE makes every offline refresh read directly
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setOfflineRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                "Offline request interval must not be negative: " + intervalMillis);
+        }
+        synchronized (this) {
+            this.offlineRequestInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two callback requests while offline.
+     */
+    public final synchronized long getOfflineRequestInterval() {
+        return this.offlineRequestInterval;
     }
 
     public final synchronized boolean isComplete() {
